The watermark helper can only put the mark in one place: the middle of the source image, at one fifth of its width and fully opaque. That suits a logo on a QR code, but it covers the subject of a photo and is easy to crop away.

Callers should be able to choose the centre, any corner with a margin, or a repeated pattern over the whole image, and to set the mark's relative size and opacity. Out-of-range settings should be rejected with a clear message. Callers that pass only the two bitmaps must get exactly today's result.

`watermark` takes two bitmaps and nothing else, so every decision about the mark's appearance is fixed in its body. The scale is `w * 1f / 5 / ww`, the pivot is `(w / 2, h / 2)`, the mark's top left is `((w - ww) / 2, (h - wh) / 2)`, and the paint is `null`. A caller who wants a corner signature or a faint repeated mark cannot get it from this function and has to write separate canvas code.

The present defaults are right for one real use. `CreateQrCodeImage` calls `ImageUtils.watermark(qrCodeBitmap, logoBitmap)` to place a logo on a QR code, where a centred, opaque mark is what one wants. The two-argument call therefore has to keep compiling and keep producing the same pixels, and the new behaviour has to be something a caller asks for.

There are four settings to expose: placement, relative size, margin and opacity. Four more parameters on `watermark` itself would make calls hard to read, because three of them are integers that are easy to swap. I prefer to group them in a small `WatermarkOptions` class with defaults and to give `watermark` one optional third parameter. The range checks then sit in the `init` block of that class, so an invalid combination fails where it is written and not in the middle of drawing.

That location matters because of how the function handles errors. Exceptions thrown inside the `try` are caught and printed, and the caller receives `null`. If a bad opacity were detected there, it would look the same as a drawing failure. With `require` in the options class, the caller gets an `IllegalArgumentException` whose message names the setting and the value.

For Java callers and code that is already compiled, a Kotlin default value alone is not enough, since the static method with two parameters would disappear. `@JvmOverloads` next to `@JvmStatic` keeps that method and adds the one with three parameters. The options constructor gets the same annotation, so Java code can set only the leading settings.

For the size I choose an integer divisor instead of a fraction. A fraction such as `0.2f` reads well, but multiplying by `0.2f` and dividing by 5 can differ in the last bit of a float, and that could shift an edge pixel for existing callers. With `widthDivisor` equal to 5, the expression is evaluated exactly as it is today. The price is that only sizes such as a half, a third or a quarter of the source width are available, which is acceptable for a watermark.

The corners fit the existing technique well. Scaling around a pivot leaves the pivot fixed, so if the pivot is the point where the mark's own corner should sit, the scaled mark stays attached to it. For the right side, the pivot is `w - margin` and the unscaled left edge is `w - margin - ww`, and the vertical axis works the same way. The centre keeps its present integer divisions for both values, because `w / 2 - ww / 2` is not always equal to `(w - ww) / 2` when sizes are odd.

Take a source of 1000 by 1000 and a mark of 400 by 400. Today the scale is 0.5, the pivot is 500 and the unscaled left edge is 300, so the mark covers 400 to 600 on both axes. With default options the new code computes the same three numbers and covers the same area. With `BOTTOM_RIGHT` and a margin of 20, the pivot is 980 and the unscaled left edge is 580, so the mark covers 780 to 980 on both axes and leaves exactly 20 pixels free at the right and at the bottom.

Tiling needs a different drawing routine, because there is no single pivot. I scale the canvas once around the origin and walk over the source in target pixels, dividing each position by `scale` before drawing. The margin serves both as the distance from the left and top edges and as the gap between marks. With the same two bitmaps and a margin of 50, the step is 250 and the marks start at 50, 300, 550 and 800, which gives four per row and sixteen in total. Marks that reach past the right or bottom edge are clipped by the canvas, which is normal for a pattern.

The tiling loops must always end in reasonable time. A very wide and flat mark, or a huge divisor, can make the scaled size much smaller than one pixel, and adding such a small step to a float may eventually not change it at all. I therefore use at least one pixel for the scaled width and height when computing the steps. The margin cannot make a step smaller, since negative margins are rejected.

Opacity goes through a `Paint` with its `alpha` set. For the value 255 I keep passing `null`, so the default call issues the same draw call as before and I do not have to argue that a default paint is equivalent. The source bitmap itself is always drawn without a paint, so opacity affects only the mark.

Some behaviour stays as it is on purpose. An empty watermark still returns `src` itself, whatever the options say, and a drawing failure still leads to `null`. The size still depends only on the width, so a very tall mark can extend past the source height. Limiting it would change the result for existing two-argument calls. A corner margin larger than the source can likewise push the mark out of the picture, and I leave that to the caller, because the margin is an explicit request.

The comments have to follow the code. The explanation of the scale mentions one fifth as a fixed rule, and it should now describe the divisor with 5 as its default. The remark about the centre and the pivot belongs with the code that computes the pivot, extended to the corners. The overview at the top of the file should say that the mark can be drawn once or repeated.

A test should first compare the two-argument call with the present output pixel by pixel, including odd sizes such as a 101 by 77 source with a 30 by 21 mark. Using solid colours, it should then check the covered area for each corner at 1000 by 1000, and the sixteen marks of the tiled example. A half-transparent mark should blend with the source, and opacity 0 should leave the source colours as they are. Finally, a divisor of 0, a margin of -1 and opacities of -1 and 256 should each throw when the options are created.

@@ -1,5 +1,6 @@
 /*
- * Bitmap and drawing helpers. The watermark helper composes two bitmaps into a new one.
+ * Bitmap and drawing helpers. The watermark helper composes two bitmaps into a new one. The mark
+ * is drawn once, at the centre or in a corner, or repeated over the whole source.
  * drawContent draws a laid-out item and limits drawing to the layout size when the item is
  * flagged. rememberSaveable returns a value stored in the composer. It rebuilds that value from
  * the registry or from init when the inputs change.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import coroutines.util.i1_2
 import com.google.gson.internal.k_2
 import displayutil.z_2
@@ -25,10 +27,43 @@
 object ImageUtils {
 
     /**
-     * 水印
+     * 水印位置：居中、四角之一，或平铺整张图
+     */
+    enum class WatermarkPlacement {
+        CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TILED
+    }
+
+    /**
+     * 水印参数，默认居中、宽度为原图的1/5、不透明
+     *
+     * @param placement 水印位置
+     * @param widthDivisor 水印宽度为原图宽度的 1 / widthDivisor
+     * @param margin 与边缘的距离（像素），平铺时也是水印之间的间隔，居中时不使用
+     * @param opacity 不透明度，0（全透明）到255（不透明）
+     */
+    class WatermarkOptions @JvmOverloads constructor(
+        val placement: WatermarkPlacement = WatermarkPlacement.CENTER,
+        val widthDivisor: Int = 5,
+        val margin: Int = 0,
+        val opacity: Int = 255
+    ) {
+        init {
+            require(widthDivisor >= 1) { "widthDivisor must be at least 1: $widthDivisor" }
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            require(opacity in 0..255) { "opacity must be in 0..255: $opacity" }
+        }
+    }
+
+    /**
+     * 水印，位置、大小和不透明度由options决定
      */
     @JvmStatic
-    fun watermark(src: Bitmap, watermark: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun watermark(
+        src: Bitmap,
+        watermark: Bitmap,
+        options: WatermarkOptions = WatermarkOptions()
+    ): Bitmap? {
         val w: Int = src.width
         val h: Int = src.height
         val ww: Int = watermark.width
@@ -39,20 +74,21 @@
         if (ww == 0 || wh == 0) {
             return src
         }
-        // Scales the watermark to one fifth of the source width, e.g. w=1000 and ww=400 give 0.5,
-        // so it is drawn 200 wide.
-        val scale = w * 1f / 5 / ww // 1 / 5水印大小
+        // Scales the watermark to 1 / widthDivisor of the source width, e.g. w=1000, ww=400 and
+        // the default divisor 5 give 0.5, so it is drawn 200 wide.
+        val scale = w * 1f / options.widthDivisor / ww
+        // An opaque watermark needs no paint.
+        val paint = if (options.opacity == 255) null else Paint().apply { alpha = options.opacity }
         val newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         var result: Bitmap? = null
         try {
             val cv = Canvas(newb)
             cv.drawBitmap(src, 0f, 0f, null) // 在 0，0坐标开始画入src
-            // The watermark's centre, (w-ww)/2+ww/2, equals the pivot w/2, so it stays centred
-            // after scaling.
-            cv.scale(scale, scale, (w / 2).toFloat(), (h / 2).toFloat())
-            cv.drawBitmap(
-                watermark, ((w - ww) / 2).toFloat(), ((h - wh) / 2).toFloat(), null
-            ) // 在src的中心画入水印
+            if (options.placement == WatermarkPlacement.TILED) {
+                drawTiledMark(cv, src, watermark, scale, options.margin, paint)
+            } else {
+                drawSingleMark(cv, src, watermark, scale, options, paint)
+            }
             // Any failure while drawing leaves result null, so the caller gets null, not a partial
             // bitmap.
             result = newb
@@ -60,6 +96,55 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 在中心或某个角画入一个水印
+     */
+    private fun drawSingleMark(
+        cv: Canvas, src: Bitmap, watermark: Bitmap, scale: Float, options: WatermarkOptions, paint: Paint?
+    ) {
+        val w = src.width
+        val h = src.height
+        val margin = options.margin
+        // The pivot is the point of the watermark that scaling must not move: its centre, or the
+        // corner that touches the margin.
+        val (pivotX, left) = when (options.placement) {
+            WatermarkPlacement.TOP_LEFT, WatermarkPlacement.BOTTOM_LEFT -> margin to margin
+            WatermarkPlacement.TOP_RIGHT, WatermarkPlacement.BOTTOM_RIGHT ->
+                (w - margin) to (w - margin - watermark.width)
+            else -> (w / 2) to ((w - watermark.width) / 2)
+        }
+        val (pivotY, top) = when (options.placement) {
+            WatermarkPlacement.TOP_LEFT, WatermarkPlacement.TOP_RIGHT -> margin to margin
+            WatermarkPlacement.BOTTOM_LEFT, WatermarkPlacement.BOTTOM_RIGHT ->
+                (h - margin) to (h - margin - watermark.height)
+            else -> (h / 2) to ((h - watermark.height) / 2)
+        }
+        cv.scale(scale, scale, pivotX.toFloat(), pivotY.toFloat())
+        cv.drawBitmap(watermark, left.toFloat(), top.toFloat(), paint)
+    }
+
+    /**
+     * 从左上角开始平铺水印，margin为边距和间隔
+     */
+    private fun drawTiledMark(
+        cv: Canvas, src: Bitmap, watermark: Bitmap, scale: Float, margin: Int, paint: Paint?
+    ) {
+        // Each step is at least one pixel, so the loops end even for a tiny scaled watermark.
+        val stepX = maxOf(watermark.width * scale, 1f) + margin
+        val stepY = maxOf(watermark.height * scale, 1f) + margin
+        cv.scale(scale, scale)
+        var y = margin.toFloat()
+        while (y < src.height) {
+            var x = margin.toFloat()
+            while (x < src.width) {
+                // x and y are source pixels; the canvas is scaled, so divide by scale.
+                cv.drawBitmap(watermark, x / scale, y / scale, paint)
+                x += stepX
+            }
+            y += stepY
+        }
     }
 
     /**
